A bridge connection's progress is tracked by a free-form string, while the nonces, shared secret and session key sit beside it as separate nullable fields. Nothing ties them together: a mistyped state compiles, and the handshake relies on forced non-null reads that only hold because of message order. Make each stage of the connection own exactly the data it needs, so that an impossible combination cannot be expressed. A session should count as ready as soon as its key exists. Message formats, ordinary message order, error texts, logged state names and client callbacks must stay as they are.

The connection logic in Session is a small state machine, but its state is spread over several places. There is a string called state, and next to it helperNonce, phoneNonce, sharedSecret, sessionKey and peerName, all nullable and all mutable for the whole life of the socket. Which of them are set at a given moment is a matter of convention, written down in comments and not in types.

The clearest symptom is in handleHandshake. It takes phoneNonce and helperNonce with a double bang, and the comment above those reads explains that this is fine because dispatch only gets there after hello. That is true today, but it is an argument a reader has to reconstruct. Anyone who adds a step or reorders two messages can break it, and the compiler says nothing until a phone hits the null.

The string has a similar weakness. The dispatch in the present code compares against four literals and ends with an else that logs the unknown state and does nothing more. If an assignment read "wait_phone_nonse" instead of "wait_phone_nonce", the code would still compile, and every later frame on that socket would fall into the else branch without any reply to the phone. With a closed set of types, the same slip is an unresolved name at build time.

There are really two sources of truth for being ready. dispatch looks at state, while sendError and sendEncrypted look at whether sessionKey is null. handleHandshake sets the key first, sends the config, and only then writes "ready", so for a short stretch the two disagree. handleEncryptedJson also carries a guard for a missing key with a "no session" error, which cannot fire, because "ready" is only ever written after the key is assigned.

I want one value that answers both questions. A private sealed class called Phase fits: WaitHello carries nothing, WaitPairOrHandshake carries the helper nonce, WaitPhoneNonce carries the nonce plus the secret computed during pairing, and Ready carries the session key. A handler that needs the nonce then receives it from the phase that owns it, and there is nothing left to force.

An enum is the obvious lighter alternative, and it would cure the typo problem. It would not cure the other half, though: the nullable fields would remain, and so would the forced reads. Since the data dependence is the more fragile part, I prefer the sealed class even though it takes a few more lines. It has to sit in WsServer and not in Session, because Session is an inner class and Kotlin does not allow plain nested classes inside one.

The outgoing counter belongs with the key. nonceCounterOut exists so that no two encrypted frames share a value under one key, so putting it in Ready means a key and its counter are created together. Today they are independent fields, and it is only the flow of the handlers that keeps them matched. The incoming scan counter has no such tie to encryption, so seqCounterIn stays on the session where it is.

The direct path and the pairing path still meet in handleHandshake. It takes the helper nonce and an optional secret as parameters. For a phone that sends "handshake" right after hello, the secret is null and gets computed from the stored public key, as now. For a phone that has just paired, the secret from that exchange is passed in and reused. With that, handlePhoneNonce has nothing left to do but forward a call, so dispatch can call handleHandshake itself.

Take an already paired phone as an example. Under the present lines, the hello leaves state at "wait_pair_or_handshake" with helperNonce set and sharedSecret null; the handshake computes the secret, derives the key, sends the config with outgoing counter 0 and ends at "ready". Under the new lines, the phase goes from WaitPairOrHandshake holding that same nonce to Ready holding the derived key, and the config is again the first encrypted frame with counter 0. The phone receives the same messages in the same order.

Now take a handshake that is rejected after pairing, say with a phone_pub that differs from the stored one. At present the phone gets "unknown phone", and state stays at "wait_phone_nonce" with sharedSecret kept. In the new form the function returns before any new phase is assigned, so the session remains in WaitPhoneNonce with its secret, and the phone can send another handshake. The error goes out in plaintext both before and after, since no key exists yet.

One narrow case does move. If pushing the config throws after the key is derived, state today still names the waiting stage while sessionKey is already set, so the error is encrypted yet the next frame is parsed as a plaintext handshake. With the phase assigned before the push, the error is still encrypted, and the next frame is treated as encrypted too. I think that is the more consistent reading, because both directions then agree that the key is in force. I assign the phase before reading the peer name and the config settings for the same reason: an error raised there keeps taking the encrypted route.

A second corner is in pairing. Today sharedSecret is written to the session before the preferences are stored, so a failure while storing leaves the secret behind on a session that has not moved on, and a later direct handshake would pick it up in place of one computed from the stored key. Holding the secret in a local until WaitPhoneNonce is created avoids that leftover. The peer name likewise becomes a local: the pairing callback receives req.device_name, which may be null, and the later one receives the stored name, as happens now.

The log line in sendError prints the state name, and people may search logs for it, so each phase keeps its old spelling as a label. The phase property stays volatile, as state is, since sends probably can come from another thread than the one reading frames. sendEncrypted keeps its quiet drop when there is no key; it now decides that by checking whether the phase is Ready.

A test should pin down the sequences and not the types. I would drive one socket through hello, pair_request and handshake, and another through hello and a direct handshake, and check that both end with an encrypted config that decrypts under the expected key. I would add a rejected handshake followed by a good one on the same socket, and a garbage frame after the handshake that must produce an encrypted "decrypt failed" while the session still answers a following heartbeat.

@@ -3,7 +3,7 @@
  * fixed sequence of messages. The sequence starts with a plaintext hello that must carry the
  * protocol version. Next comes either pairing with a one-time token or a direct handshake from a
  * phone that is already paired. After that the connection carries encrypted scan and heartbeat
- * frames. Each Session keeps its own nonces, derived key and counters, and its string state
+ * frames. Each Session keeps its own nonces, derived key and counters, and its current phase
  * decides which handler gets the next text frame. Scans go to the onScan callback and get an
  * encrypted ack, and connection changes go to onClientStateChanged.
  */
@@ -43,35 +43,51 @@
         return s
     }
 
+    /**
+     * Stage of one connection in the message sequence. Each phase carries exactly the data its
+     * handler needs, so a handler cannot run before that data exists. The label is the name used
+     * in the log.
+     */
+    private sealed class Phase(val label: String) {
+        /** Expects the plaintext hello. */
+        object WaitHello : Phase("wait_hello")
+
+        /**
+         * Expects a plaintext pair_request or handshake. helperNonce is the random 16 bytes sent
+         * as the hello challenge.
+         */
+        class WaitPairOrHandshake(val helperNonce: ByteArray) : Phase("wait_pair_or_handshake")
+
+        /**
+         * Expects the plaintext handshake that follows pairing. sharedSecret was computed during
+         * pairing and is reused by that handshake.
+         */
+        class WaitPhoneNonce(
+            val helperNonce: ByteArray,
+            val sharedSecret: ByteArray,
+        ) : Phase("wait_phone_nonce")
+
+        /**
+         * Expects encrypted frames. In this phase every outgoing message, errors included, is
+         * sent encrypted.
+         */
+        class Ready(val sessionKey: ByteArray) : Phase("ready") {
+            /**
+             * Counter passed to encrypt. It starts at 0 and goes up on each encrypted send, so no
+             * two outgoing frames under this key share a value.
+             */
+            val nonceCounterOut = AtomicLong(0)
+        }
+    }
+
     private inner class Session(handshake: NanoHTTPD.IHTTPSession) : WebSocket(handshake) {
         // Protocol-v2 state.
-        @Volatile private var state = "wait_hello"
-        /**
-         * Random 16 bytes sent as the hello challenge. Both nonces feed deriveSessionKey, so the
-         * handshake depends on handleHello having run first on this same socket.
-         */
-        private var helperNonce: ByteArray? = null
-        private var phoneNonce: ByteArray? = null
-        /**
-         * Set during pairing so that the handshake that follows can reuse it. Otherwise it is
-         * computed from the stored phone key.
-         */
-        private var sharedSecret: ByteArray? = null
-        /**
-         * Once this is non-null, every outgoing message, errors included, is sent encrypted.
-         */
-        private var sessionKey: ByteArray? = null
-        private var peerName: String? = null
+        @Volatile private var phase: Phase = Phase.WaitHello
         /**
          * Highest scan seq acknowledged in this session. It starts at 0, so the first scan needs a
          * seq of at least 1.
          */
         private val seqCounterIn = AtomicLong(0)
-        /**
-         * Counter passed to encrypt. It starts at 0 and goes up on each encrypted send, so no two
-         * outgoing frames in a session share a value.
-         */
-        private val nonceCounterOut = AtomicLong(0)
 
         override fun onOpen() {
             Log.i(TAG, "client opened ${handshakeRequest.remoteIpAddress}")
@@ -115,12 +131,13 @@
             //   wait_pair_or_handshake → expect plaintext "pair_request" or "handshake"
             //   wait_phone_nonce    → expect plaintext "handshake" with the phone nonce
             //   ready               → expect encrypted scan/heartbeat frames
-            when (state) {
-                "wait_hello" -> handleHello(raw)
-                "wait_pair_or_handshake" -> handlePairOrHandshake(raw)
-                "wait_phone_nonce" -> handlePhoneNonce(raw)
-                "ready" -> handleEncryptedJson(raw)
-                else -> Log.w(TAG, "msg in unknown state=$state")
+            when (val current = phase) {
+                is Phase.WaitHello -> handleHello(raw)
+                is Phase.WaitPairOrHandshake -> handlePairOrHandshake(current, raw)
+                // Same plaintext handshake as without pairing, but the secret is already known.
+                is Phase.WaitPhoneNonce ->
+                    handleHandshake(raw, current.helperNonce, current.sharedSecret)
+                is Phase.Ready -> handleEncryptedJson(current, raw)
             }
         }
 
@@ -147,9 +164,8 @@
 
             // Generate our half of the nonce, reply.
             val n = Crypto.randomBytes(16)
-            // The raw bytes are kept for key derivation, and the phone receives them
+            // The raw bytes go into the next phase for key derivation, and the phone receives them
             // base64-encoded as challenge.
-            helperNonce = n
             val reply = Protocol.Hello(
                 v = Protocol.PROTOCOL_VERSION,
                 server = SERVER_VERSION_STRING,
@@ -157,21 +173,22 @@
             )
             sendPlain(Protocol.getJSON().encodeToString(Protocol.Hello.serializer(), reply))
             // The state advances only on this path, so a version error leaves it unchanged.
-            state = "wait_pair_or_handshake"
-        }
-
-        private fun handlePairOrHandshake(raw: String) {
+            phase = Phase.WaitPairOrHandshake(n)
+        }
+
+        private fun handlePairOrHandshake(waiting: Phase.WaitPairOrHandshake, raw: String) {
             // Only the type field is read here. The chosen handler parses the full body.
             val t = Protocol.typeOf(raw)
             when (t) {
-                "pair_request" -> handlePairRequest(raw)
-                "handshake" -> handleHandshake(raw) // already paired: go straight to the handshake
+                "pair_request" -> handlePairRequest(waiting, raw)
+                // already paired: go straight to the handshake
+                "handshake" -> handleHandshake(raw, waiting.helperNonce, null)
                 null -> sendError(Protocol.ErrorCode.UNAUTHORIZED, "missing type")
                 else -> sendError(Protocol.ErrorCode.UNAUTHORIZED, "unexpected type=$t")
             }
         }
 
-        private fun handlePairRequest(raw: String) {
+        private fun handlePairRequest(waiting: Phase.WaitPairOrHandshake, raw: String) {
             val req = try {
                 Protocol.getJSON().decodeFromString(Protocol.PairRequest.serializer(), raw)
             } catch (e: Exception) {
@@ -191,24 +208,27 @@
             // decode leaves no pairing behind and the token usable. The secret is reused by the
             // handshake that follows on this socket, instead of being recomputed from Prefs.
             val phonePub = Crypto.unb64(req.phone_pub)
-            sharedSecret = Crypto.x25519.computeSharedSecret(Crypto.helperPrivate(), phonePub)
+            val secret = Crypto.x25519.computeSharedSecret(Crypto.helperPrivate(), phonePub)
             // Remember public key.
             Prefs.pairedPhonePub = req.phone_pub
-            // A missing device name is stored as "Phone". peerName below keeps the null, so the
-            // connected callback may report null.
+            // A missing device name is stored as "Phone". The connected callback below gets the
+            // name as sent, so it may report null.
             Prefs.pairedPhoneName = req.device_name ?: "Phone"
             Pairing.consumeToken()
-            peerName = req.device_name
             val ok = Protocol.PairOk(helper_name = helperName)
             sendPlain(Protocol.getJSON().encodeToString(Protocol.PairOk.serializer(), ok))
             // After pairing, the phone's handshake follows on this socket.
-            state = "wait_phone_nonce"
+            phase = Phase.WaitPhoneNonce(waiting.helperNonce, secret)
             // Connected is already reported here, before the handshake. handleHandshake reports it
             // again once the session is ready.
-            onClientStateChanged(true, peerName)
-        }
-
-        private fun handleHandshake(raw: String) {
+            onClientStateChanged(true, req.device_name)
+        }
+
+        /**
+         * Completes the handshake with or without pairing before it. pairedSecret is the secret
+         * computed during pairing on this socket, or null when the phone was paired earlier.
+         */
+        private fun handleHandshake(raw: String, helperNonce: ByteArray, pairedSecret: ByteArray?) {
             // The handshake arrives as plaintext JSON.
             val hs = try {
                 Protocol.getJSON().decodeFromString(Protocol.HandshakeNonce.serializer(), raw)
@@ -221,7 +241,7 @@
             }
             // The nonce is decoded before the pairing check, so a bad nonce throws to onMessage
             // even when no phone is paired.
-            phoneNonce = Crypto.unb64(hs.nonce)
+            val phoneNonce = Crypto.unb64(hs.nonce)
             val pubB64 = Prefs.pairedPhonePub
             if (pubB64 == null) {
                 sendError(Protocol.ErrorCode.UNAUTHORIZED, "not paired")
@@ -235,41 +255,26 @@
             }
             val pub = Crypto.unb64(pubB64)
             // If we didn't go through pairing this session, compute the shared secret now from stored key.
-            val secret = sharedSecret ?: Crypto.x25519.computeSharedSecret(Crypto.helperPrivate(), pub)
-            sharedSecret = secret
-            // helperNonce is set by handleHello, and dispatch only reaches this handler after that
-            // state has passed.
-            val pn = phoneNonce!!
-            val hn = helperNonce!!
+            val secret = pairedSecret ?: Crypto.x25519.computeSharedSecret(Crypto.helperPrivate(), pub)
             // The key combines the long-term shared secret with both nonces from this connection,
-            // so a fresh helper nonce changes the inputs on every connection.
-            sessionKey = Crypto.deriveSessionKey(secret, pn, hn)
-            peerName = Prefs.pairedPhoneName
-
-            // Push the live config once and mark ready.
+            // so a fresh helper nonce changes the inputs on every connection. The session is ready
+            // as soon as the key exists, so everything sent from here on is encrypted.
+            phase = Phase.Ready(Crypto.deriveSessionKey(secret, phoneNonce, helperNonce))
+            val peer = Prefs.pairedPhoneName
+
+            // Push the live config once.
             val cfg = Protocol.ConfigPush(append_enter = Prefs.appendEnter, append_tab = Prefs.appendTab)
-            // This is the first encrypted frame and uses outgoing counter 0. sessionKey must be
-            // set above, or sendEncrypted drops it.
+            // This is the first encrypted frame and uses outgoing counter 0. The phase must be
+            // Ready by now, or sendEncrypted drops it.
             sendEncrypted(Protocol.getJSON().encodeToString(Protocol.ConfigPush.serializer(), cfg))
-            state = "ready"
-            Log.i(TAG, "session ready peer=$peerName")
-            onClientStateChanged(true, peerName)
-        }
-
-        /**
-         * Reached only right after pairing, where sharedSecret is already set, so it is not
-         * recomputed.
-         */
-        private fun handlePhoneNonce(raw: String) {
-            // Same plaintext handshake as without pairing.
-            handleHandshake(raw)
-        }
-
-        private fun handleEncryptedJson(raw: String) {
-            val k = sessionKey ?: run { sendError(Protocol.ErrorCode.UNAUTHORIZED, "no session"); return }
+            Log.i(TAG, "session ready peer=$peer")
+            onClientStateChanged(true, peer)
+        }
+
+        private fun handleEncryptedJson(ready: Phase.Ready, raw: String) {
             // Each incoming frame is base64 text of an encrypted blob. A decode or decrypt failure
             // gets an encrypted UNAUTHORIZED reply, and the session stays ready.
-            val plain = runCatching { Crypto.decrypt(k, Crypto.unb64(raw)) }.getOrElse {
+            val plain = runCatching { Crypto.decrypt(ready.sessionKey, Crypto.unb64(raw)) }.getOrElse {
                 sendError(Protocol.ErrorCode.UNAUTHORIZED, "decrypt failed")
                 return
             }
@@ -325,20 +330,20 @@
         }
 
         private fun sendEncrypted(plain: String) {
-            // Without a key, the message is dropped silently.
-            val k = sessionKey ?: return
-            val n = nonceCounterOut.getAndIncrement()
-            val blob = Crypto.encrypt(k, plain.toByteArray(Charsets.UTF_8), n)
+            // Only a ready session has a key. Before that, the message is dropped silently.
+            val ready = phase as? Phase.Ready ?: return
+            val n = ready.nonceCounterOut.getAndIncrement()
+            val blob = Crypto.encrypt(ready.sessionKey, plain.toByteArray(Charsets.UTF_8), n)
             try { super.send(Crypto.b64(blob)) } catch (t: Throwable) { Log.w(TAG, "sendEncrypted failed", t) }
         }
 
         private fun sendError(code: String, message: String) {
-            Log.w(TAG, "sendError state=$state code=$code msg=$message")
+            Log.w(TAG, "sendError state=${phase.label} code=$code msg=$message")
             val err = Protocol.ErrorMsg(code = code, message = message)
             val json = Protocol.getJSON().encodeToString(Protocol.ErrorMsg.serializer(), err)
             // Errors go out as plaintext JSON until the handshake sets a key. After that they take
             // the same encrypted path as other traffic.
-            if (sessionKey != null) sendEncrypted(json) else sendPlain(json)
+            if (phase is Phase.Ready) sendEncrypted(json) else sendPlain(json)
         }
     }
 
